The control tests cover the happy path of each button but leave the edges alone. Key events get only one check, the back key while locked, and that check would pass even if the lock did nothing, because a back press finishes on key up, not key down. No test shows that the controls stay up while the seek bar is held, or that using a control restarts the hide delay. No test shows that seeking and skipping stop at the ends of the clip. Of the fixed-ratio resize modes, only 4:3 is measured. These cases should be covered without loosening any existing check.

The test class opens the player on a two-minute clip in landscape and drives it through clicks, seek bar listener calls, taps and key presses. Time moves forward by idling the main looper through `afterDelay`. Reading the cases together, I find gaps in four areas. They are hide timing under interaction, key handling, the clip edges for seek and skip, and the resize geometry.

Keys are the weakest area. The file header says the controls are driven by key events, yet the only key in the class is one `onKeyDown(KEYCODE_BACK, ...)` in the lock test, followed by `assertFalse(player.isFinishing())`. On the platform, a back press is tracked on key down and acted on at key up. So that assertion holds whether the lock swallows back or not, and the check proves nothing about the lock. I want a helper that sends a full press, the down and then the up of the same key code, and returns what `onKeyDown` reported. With it I can sharpen the locked case and add the unlocked counterpart. An unlocked back press must finish the activity. That gives the locked assertion meaning, because the same press has a visible effect when the screen is not locked.

The lock test keeps its existing `onKeyDown` assertion unchanged. I add the matching `onKeyUp` before the `isFinishing` check, so the whole press now has to be swallowed. The comment in that test already says keys are swallowed. A media play/pause press while locked is a second key that must do nothing. I check that it is reported as handled and that `videoView.isPlaying()` stays true. After unlocking, the test already asserts that the controls show at once. I add that they hide again after 3100 ms, the same window the first test uses. This checks that unlocking returns to the normal timing and does not leave the controls pinned.

The play/pause button test pins the icon convention: the pause drawable while playing and the play drawable while paused. A media play/pause key should behave exactly like the button, so I mirror that test with two key presses. The same `R.id.pause` view must show `R.drawable.play` after the first press and `R.drawable.pause` after the second, and playback must flip each time. This uses only `KeyEvent` constants and methods the file already imports or calls.

On hide timing, the first test shows that the controls come up on start or on a tap and are gone 3100 ms later. It says nothing about what interaction does to that timer. Two behaviours matter to a user. A finger held on the seek bar must not have the bar vanish under it. A press on a control must restart the countdown, or a press at 2.9 s would be followed by an immediate hide. For the first, I call `onStartTrackingTouch` and idle 6200 ms, twice the hide window. The controls must still be showing. After `onProgressChanged` and `onStopTrackingTouch` they must still be showing, and 3100 ms later they must be gone. For the second, I idle 2000 ms and click fast-forward, then idle another 2000 ms. That is 4000 ms after the start, beyond the 3100 ms window, so the controls show only if the click restarted the delay. A further 1100 ms brings the total since the click to 3100 ms, and the controls must be hidden.

The seek test repeats the three listener calls inline. The edge test needs the same sequence several times, so I move it into a `drag(player, progress)` helper and use it in the existing test too. The existing assertions are untouched. The only change in that test is that the three calls go through the helper.

For the edges, the existing test establishes a scale: progress 500 of 1000 on a 120000 ms clip lands at 60000 ms, so one unit of progress is 120 ms. It also establishes that the default skip step is at least 15 s. Dragging to 0 should put the position below 1000 ms and the time label at "00:00". That follows from the "01:00" label the existing test reads after dragging to 500. A drag to 50 is 6000 ms. A rewind of at least 15 s from there would reach -9000 ms or lower under naive arithmetic. So the result must be clamped into [0, 1000), and that pins the lower bound. At the other end, a drag to 990 is 118800 ms. A fast-forward of at least 15 s would reach 133800 ms or more unclamped. I require the position to stay at or below 120000 ms and not to fall back below 118800 ms.

I deliberately keep the top end short of progress 1000. Reaching the true end may complete playback, and completion could trigger whatever the player does next, perhaps leaving the way the next button does. That would mix a second behaviour into an edge test about clamping. Stopping 1.2 s short keeps the check on the skip arithmetic. The fast-forward still overshoots by far more than the remaining time.

The resize test clicks through all six modes and checks the mode number and icon. It then clicks once more and measures only mode 1, asserting width times 3 equals height times 4 within 4. The icons name 16:9 and 2.35:1 as well, and those modes are measured nowhere. After the loop the mode is 0, so successive clicks give 1, 2 and 3. I pin each mode number with `getResizeMode()` before measuring, so a failure points at the right mode. The measure call with 800 by 480 at-most specs goes into a helper because it is now needed three times.

Tolerances have to follow from pixel rounding. For 4:3 the existing tolerance of 4 is one pixel of height times 4. For 16:9 inside 800 by 480 the box is 800 by 450. Width times 9 is 7200 and height times 16 is 7200. A pixel of rounding in the height moves the right side by 16, so the tolerance is 16. For 2.35:1 I compare width times 100 with height times 235. An 800 by 340 box gives 80000 against 79900, a difference of 100, inside the tolerance of 235 that one pixel of height allows. A box that stayed at 4:3, 640 by 480, would give 5760 against 7680 in the 16:9 check and fail clearly. A full 800 by 480 box fails both new checks.

Under the present lines, a player that ignored the lock for back presses would pass the lock test, because its only key assertion runs before the key up. Under the new lines, that player fails `assertFalse(player.isFinishing())` after the up. Similarly, a rewind that did plain subtraction from 6000 ms passes every present check and would report -9000 ms or lower. The new edge test catches it with `back >= 0`.

The remaining tests stay as they are: next and previous, speed, subtitles and the header. Nothing in them shares the weaknesses above. I also avoid guessing the speed step or the starting label, because the present lines establish only the x1.8 and x0.5 limits. The class Javadoc names the areas the tests cover, so I extend it to mention the keys. The file header already speaks of key events and of looper idling for hide delays, and it stays true.

Every new call is already used in the file or comes from the platform classes it imports. That includes `onKeyUp`, `KeyEvent` constants, `SeekBar.OnSeekBarChangeListener` through `shadowOf(bar)`, `View.MeasureSpec`, `afterDelay` and `performClick`. No new import is needed. No existing assertion is removed or widened.

@@ -30,7 +30,10 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
-/** The player's on-screen controls: control bar, header, centre panel and speed bar. */
+/**
+ * The player's on-screen controls: control bar, header, centre panel and speed bar, and the keys
+ * that act on them.
+ */
 public class ControlsTest extends HostTest {
 
     /**
@@ -65,6 +68,29 @@
         player.onTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 100, 100, 0));
     }
 
+    private static boolean key(PlayerActivity player, int code) {
+        // A full press: the down and then the up of the same key, as a remote or keyboard sends
+        // them. The back key acts on the up, so sending only the down would prove nothing.
+        boolean handled = player.onKeyDown(code, new KeyEvent(KeyEvent.ACTION_DOWN, code));
+        player.onKeyUp(code, new KeyEvent(KeyEvent.ACTION_UP, code));
+        return handled;
+    }
+
+    private static void drag(PlayerActivity player, int progress) {
+        // A whole drag on the seek bar: touch, move to the given progress out of 1000, release.
+        SeekBar bar = (SeekBar) find(player, R.id.mediacontroller_progress);
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
+        listener.onStartTrackingTouch(bar);
+        listener.onProgressChanged(bar, progress, true);
+        listener.onStopTrackingTouch(bar);
+    }
+
+    private static void measure(PlayerActivity player) {
+        // Lays the picture out in an 800 by 480 area, the landscape size the resize checks use.
+        player.videoView.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.AT_MOST));
+    }
+
     @Test
     public void aTapShowsTheControlsAndTheyHideAfterTheDelay() throws Exception {
         PlayerActivity player = player();
@@ -78,6 +104,37 @@
         assertTrue(player.overlay.isShowing());
         assertEquals(View.VISIBLE, player.overlay.topBar.getVisibility());
         afterDelay(3100);
+        assertFalse(player.overlay.isShowing());
+    }
+
+    @Test
+    public void theControlsStayWhileTheSeekBarIsHeld() throws Exception {
+        PlayerActivity player = player();
+        SeekBar bar = (SeekBar) find(player, R.id.mediacontroller_progress);
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
+        listener.onStartTrackingTouch(bar);
+        // While a finger is on the bar the hide must not fire, even after twice the usual delay.
+        afterDelay(6200);
+        assertTrue(player.overlay.isShowing());
+        listener.onProgressChanged(bar, 250, true);
+        listener.onStopTrackingTouch(bar);
+        // Letting go starts the normal delay from that moment.
+        assertTrue(player.overlay.isShowing());
+        afterDelay(3100);
+        assertFalse(player.overlay.isShowing());
+    }
+
+    @Test
+    public void usingAControlRestartsTheHideDelay() throws Exception {
+        PlayerActivity player = player();
+        afterDelay(2000);
+        find(player, R.id.ffwd).performClick();
+        // 4000 ms have passed since start, past the 3100 ms window, so the controls are still up
+        // only because the click started the delay again.
+        afterDelay(2000);
+        assertTrue(player.overlay.isShowing());
+        // 3100 ms after the click they are gone.
+        afterDelay(1100);
         assertFalse(player.overlay.isShowing());
     }
 
@@ -97,6 +154,19 @@
     }
 
     @Test
+    public void theMediaKeyTogglesPlaybackLikeTheButton() throws Exception {
+        PlayerActivity player = player();
+        View pause = find(player, R.id.pause);
+        // The play/pause key of a headset or remote does what the button does, icon included.
+        assertTrue(key(player, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE));
+        assertFalse(player.videoView.isPlaying());
+        assertEquals(R.drawable.play, image(pause));
+        assertTrue(key(player, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE));
+        assertTrue(player.videoView.isPlaying());
+        assertEquals(R.drawable.pause, image(pause));
+    }
+
+    @Test
     public void theTimeAndSeekBarKeepUpWhileShown() throws Exception {
         PlayerActivity player = player();
         TextView time = (TextView) find(player, R.id.time_current);
@@ -111,10 +181,7 @@
     @Test
     public void theSeekBarAndTheSkipButtonsMoveThePosition() throws Exception {
         PlayerActivity player = player();
-        SeekBar bar = (SeekBar) find(player, R.id.mediacontroller_progress);
-        shadowOf(bar).getOnSeekBarChangeListener().onStartTrackingTouch(bar);
-        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 500, true);
-        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+        drag(player, 500);
         int position = player.videoView.getCurrentPosition();
         // Progress 500 of 1000 on a 120000 ms clip is 60000 ms; the one-second window allows for
         // playback continuing after the seek.
@@ -137,6 +204,28 @@
     }
 
     @Test
+    public void theSeekBarEndsAndTheSkipButtonsStopAtTheClipEdges() throws Exception {
+        PlayerActivity player = player();
+        drag(player, 0);
+        // Progress 0 is the very start of the clip.
+        assertTrue(player.videoView.getCurrentPosition() < 1000);
+        assertEquals("00:00", ((TextView) find(player, R.id.time_current)).getText());
+
+        // Progress 50 is 6000 ms; a rewind of at least 15 s from there must stop at zero.
+        drag(player, 50);
+        find(player, R.id.rew).performClick();
+        int back = player.videoView.getCurrentPosition();
+        assertTrue("rewound to " + back, back >= 0 && back < 1000);
+
+        // Progress 990 is 118800 ms; a skip of at least 15 s must stop at the 120000 ms end. The
+        // drag stays short of 1000 so that completion does not come into it.
+        drag(player, 990);
+        find(player, R.id.ffwd).performClick();
+        int ahead = player.videoView.getCurrentPosition();
+        assertTrue("skipped to " + ahead, ahead >= 118800 && ahead <= 120000);
+    }
+
+    @Test
     public void nextAndPreviousLeaveWithTheirFlag() throws Exception {
         PlayerActivity next = player();
         find(next, R.id.next).performClick();
@@ -148,6 +237,14 @@
         find(previous, R.id.prev).performClick();
         assertTrue(previous.isFinishing());
         assertTrue(prefs().getBoolean("prevPlay", false));
+    }
+
+    @Test
+    public void theBackKeyLeavesWhenUnlocked() throws Exception {
+        PlayerActivity player = player();
+        key(player, KeyEvent.KEYCODE_BACK);
+        // Unlike the locked case below, a plain back press finishes the activity.
+        assertTrue(player.isFinishing());
     }
 
     @Test
@@ -166,11 +263,23 @@
         }
         // Mode 1 shows the picture at 4:3.
         resize.performClick();
-        player.videoView.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST),
-                View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.AT_MOST));
+        assertEquals(1, player.settings.getResizeMode());
+        measure(player);
         // Width * 3 equal to height * 4 within 4 means a 4:3 box; 640 by 480, for example, gives
         // 1920 on both sides.
         assertEquals(player.videoView.getMeasuredWidth() * 3, player.videoView.getMeasuredHeight() * 4, 4);
+        // Mode 2 shows it at 16:9, such as 800 by 450 (7200 on both sides); one pixel of rounding
+        // in the height moves the right side by 16.
+        resize.performClick();
+        assertEquals(2, player.settings.getResizeMode());
+        measure(player);
+        assertEquals(player.videoView.getMeasuredWidth() * 9, player.videoView.getMeasuredHeight() * 16, 16);
+        // Mode 3 shows it at 2.35:1, such as 800 by 340 (80000 against 79900); one pixel of height
+        // is 235 on the right side.
+        resize.performClick();
+        assertEquals(3, player.settings.getResizeMode());
+        measure(player);
+        assertEquals(player.videoView.getMeasuredWidth() * 100, player.videoView.getMeasuredHeight() * 235, 235);
     }
 
     @Test
@@ -208,17 +317,24 @@
         // Locking hides the controls but keeps topBar visible, and the lock button switches to the
         // locked drawable.
         assertEquals(View.VISIBLE, player.overlay.topBar.getVisibility());
-        // Keys and touches are swallowed.
+        // Keys and touches are swallowed. Back acts on the key up, so the up is sent as well and
+        // the whole press must leave the activity running.
         assertTrue(player.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        player.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertFalse(player.isFinishing());
+        // The media key is handled but does not pause playback.
+        assertTrue(key(player, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE));
+        assertTrue(player.videoView.isPlaying());
         tap(player);
         assertFalse(player.overlay.isShowing());
 
         lock.performClick();
         assertFalse(player.settings.isLocked());
         assertEquals(R.drawable.unlock, image(lock));
-        // Unlocking shows the controls again at once.
-        assertTrue(player.overlay.isShowing());
+        // Unlocking shows the controls again at once, and they then hide after the usual delay.
+        assertTrue(player.overlay.isShowing());
+        afterDelay(3100);
+        assertFalse(player.overlay.isShowing());
     }
 
     @Test
